Publishing a feed post can run three different uploads (an image, a video, and the cover that follows a video), and each one is written out separately with its own missing-file handling and progress sums. The reported progress can also drop from 1 back to 0 as soon as bytes start moving, and a reported total size of zero breaks the calculation. Make all three uploads behave as one. Progress must never fall during a publish, and a zero total must be harmless. The progress ranges, the errors for missing files and the listener calls should stay as they are.

A publish consists of at most two uploads in a row, but the code spells out the same upload three times. uploadImage does it for an image, the video branch of onResult does it for the cover, and run does it for the video. Each copy cancels the earlier uploader, checks that the local file exists, clears the publish flag and reports an exception if it does not, tracks the failure event, starts Uploader.uploadImageFile, and attaches a progress listener with its own arithmetic.

The copies really differ in only five things: the upload type, the uploader field they use, the stretch of the progress range they fill, the log text for a missing file, and which exception class is reported. Everything else is repetition, so any correction to the progress sums has to be made three times and kept in step by hand.

There is a correction to make. run sets progress to 1 before anything starts, so the listener sees the work begin at once. The first callback from the uploader then overwrites that value with whatever the division gives. For an image of 200000 bytes with 1000 sent, currentSize * 95 / totalSize is 95000 / 200000, which is 0 in integer arithmetic. Whoever reads the model sees 1 and then 0. The video formula, 70 * currentSize / totalSize, does the same for a small first chunk.

The other weak spot is the divisor. All three listeners divide by totalSize without looking at it. A local file of zero length passes the exists check, and if the uploader then reports a total of 0, the division throws an ArithmeticException inside the progress callback. I don't know whether Uploader ever reports 0, so that still has to be checked, but the sum should not depend on the answer.

My plan is to describe the three uploads as data and have one method that runs any of them. A small private enum, UploadStep, has the values IMAGE, VIDEO and COVER, and each carries its upload type, where its range starts, how wide it is, and its missing-file log text. The numbers are today's: 0 and 95 for an image, 0 and 70 for a video, 70 and 30 for a cover after its video. The conversion from bytes to progress lives there too, still multiplying before dividing, and returns the start of the range when the total is not positive.

A smaller option would be to patch each listener with a zero check and a comparison against the last value. That fixes the symptoms, but it leaves three copies of a rule that has now grown more complicated. Another would be to widen uploadImage with a start and a span and leave the video alone. The video block differs from it only in upload type, log text, exception and field, so stopping there would keep half of the duplication for no gain.

I keep the two uploader fields instead of folding them into one. The cover upload starts from inside onResult for the video, and with a single field the method would call cancel on the uploader whose result is being delivered at that moment. Today the cover code only cancels an earlier image uploader. Choosing the field by step preserves exactly that: VIDEO replaces videoUploader, while IMAGE and COVER replace imageUploader.

For the rule that progress never falls, I remember the highest value of the current run in a field and write the maximum of that and the new value. I considered dropping lower values without telling the listener, but every progress callback that is not cancelled currently leads to a listener call, and there is no reason to thin those out. A lower value therefore repeats the last one. run puts the field back to 0 before it reports 1, so running the same instance again starts from the beginning.

With the new lines, the 1000 of 200000 case computes 0, compares it with the remembered 1, and writes 1. At 50 of 200 bytes both versions write 4750 / 200, which is 23. For a cover at half its size both write 70 + 15, which is 85. If a late video callback arrived after that with all its bytes sent, the present listener would write 70 and pull the bar back from 85, whereas the new one leaves it at 85. With a total of 0, an image stays at 1 and a cover at 70, and nothing is thrown.

One consequence is worth accepting knowingly. If an uploader restarts a transfer internally and counts from zero again, the bar stands still until the second attempt passes the first. That is what never falling means, and it is probably less confusing than a bar that jumps back.

The case where the video is already remote and only the cover is local stays on the 0–95 range. It would be tempting to use COVER there, but then the bar would jump from 1 to 70 with no upload behind it, and that cover is the only upload of the run. So it uses the IMAGE step, and the comment beside it has to say so, because it currently refers to uploadImage.

Success is also reported from three places, and one of them, in onResult, calls listener.onSuccess without the null check that the other two have. With no listener this raises a NullPointerException that the surrounding catch swallows as an upload error. A single notifySuccess with the check makes the three agree. The outcome for a present listener is the same, including the log line before the call.

Callers should see little of this. FeedPublishManager implements the Listener and cancels the threads it keeps, and MainManager tests for VideoNotExistException. The constructor, the interface and both exception classes therefore stay as they are, and a missing video must still give the video exception while a missing image or cover gives the image one. In the missing-file path the publish flag is still cleared whether or not there is a listener, and the failure event is still tracked.

A test should pin down the three ranges at zero, half and full size. It should also pin down that a small first chunk leaves progress at 1, that a total of 0 does not throw for any step, and that a late lower value neither lowers the model nor suppresses onProgress. Beyond that, it should check which exception arrives for each missing file, and that a video result with a local cover starts an image upload whose progress begins at 70.

@@ -2,9 +2,10 @@
  * Publishes a feed post by uploading its local media and reporting through a Listener. run()
  * starts either an image upload or a video upload, and every uploader sends its result back to
  * onResult. A video result then starts the cover image upload, and an image result completes the
- * post. Progress is written into the shared publishModel: 0–95 for a single image, or 0–70 for the
- * video followed by 70–100 for its cover. cancel() sets a flag that run, onResult and every
- * progress listener check first, and it clears the listener.
+ * post. Every upload is one UploadStep and goes through startUpload. Progress is written into the
+ * shared publishModel and never falls during a run: 0–95 for a single image, or 0–70 for the video
+ * followed by 70–100 for its cover. cancel() sets a flag that run, onResult and every progress
+ * listener check first, and it clears the listener.
  */
 package com.ixdevex.uplive.main.upload;
 
@@ -29,6 +30,38 @@
  */
 public class DynamicUploadThread implements Runnable, Uploader.UploadCallback {
 
+    /**
+     * The uploads a publish can consist of, each with its share of the progress range. IMAGE is
+     * the only upload of its run; COVER follows a VIDEO that was uploaded in the same run.
+     */
+    private enum UploadStep {
+        IMAGE(Uploader.UploadType.IMAGE, 0, 95, "file not exists when upload image"),
+        VIDEO(Uploader.UploadType.VIDEO, 0, 70, "file not exists when upload video"),
+        COVER(Uploader.UploadType.IMAGE, 70, 30, "cover not exists");
+
+        final Uploader.UploadType uploadType;
+        final long start;
+        final long span;
+        final String missingFileLog;
+
+        UploadStep(Uploader.UploadType uploadType, long start, long span, String missingFileLog) {
+            this.uploadType = uploadType;
+            this.start = start;
+            this.span = span;
+            this.missingFileLog = missingFileLog;
+        }
+
+        long toProgress(long currentSize, long totalSize) {
+            // Without a usable total the step stays at the start of its range.
+            if (totalSize <= 0) {
+                return start;
+            }
+            // Multiplying before dividing keeps integer division from truncating to 0; for
+            // example, 50 of 200 bytes of an image gives 4750/200 = 23.
+            return start + span * currentSize / totalSize;
+        }
+    }
+
     private FeedPublishLocalModel publishModel;
     private Listener listener;
     private Uploader videoUploader;
@@ -38,6 +71,10 @@
      * publishModel or the listener.
      */
     private boolean cancelled;
+    /**
+     * The highest progress of the current run. Lower values never reach publishModel.
+     */
+    private long lastProgress;
 
     public DynamicUploadThread(FeedPublishLocalModel publishModel, Listener listener) {
         this.publishModel = publishModel;
@@ -56,40 +93,61 @@
         return params;
     }
 
-    private void uploadImage(String path) {
-        // Cancels any earlier image upload before the reference is replaced, so this instance
-        // drives one image upload at a time.
-        if (imageUploader != null) {
-            imageUploader.cancel();
-        }
-        File imageFile = new File(path);
-        // A missing file ends the publish here: the flag is cleared, ImageNotExistException is
-        // reported and a failure event is tracked, and no upload starts.
-        if (!imageFile.exists()) {
-            Logger5.d("FeedPublish", "file not exists when upload image");
+    private void startUpload(final UploadStep step, String path) {
+        // Cancels any earlier upload of the same kind before the reference is replaced, so this
+        // instance drives at most one video and one image upload at a time.
+        Uploader previous = step == UploadStep.VIDEO ? videoUploader : imageUploader;
+        if (previous != null) {
+            previous.cancel();
+        }
+        File localFile = new File(path);
+        // A missing file ends the publish here: the flag is cleared, the exception for the kind of
+        // file is reported and a failure event is tracked, and no upload starts.
+        if (!localFile.exists()) {
+            Logger5.d("FeedPublish", step.missingFileLog);
             publishModel.setPublish(false);
             if (listener != null) {
-                listener.onError(this, publishModel, new ImageNotExistException());
+                listener.onError(this, publishModel, step == UploadStep.VIDEO
+                        ? new VideoNotExistException() : new ImageNotExistException());
             }
             AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
             return;
         }
-        imageUploader = Uploader.uploadImageFile(UPApplication.companion.getAppContext(),
-                Uploader.UploadType.IMAGE, path, buildParams(), this);
-        imageUploader.setProgressListener(new Uploader.ProgressListener() {
+        // The video goes through uploadImageFile too; the type decides the branch in onResult.
+        Uploader uploader = Uploader.uploadImageFile(UPApplication.companion.getAppContext(),
+                step.uploadType, path, buildParams(), this);
+        if (step == UploadStep.VIDEO) {
+            videoUploader = uploader;
+        } else {
+            imageUploader = uploader;
+        }
+        uploader.setProgressListener(new Uploader.ProgressListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 if (cancelled) {
                     return;
                 }
-                // Multiplying before dividing keeps integer division from truncating to 0; for
-                // example, 50 of 200 bytes gives 4750/200 = 23.
-                publishModel.setProgress(currentSize * 95 / totalSize);
-                if (listener != null) {
-                    listener.onProgress();
-                }
+                updateProgress(step.toProgress(currentSize, totalSize));
             }
         });
+    }
+
+    /**
+     * A value below the last one repeats the last one, and the listener is told either way.
+     */
+    private void updateProgress(long progress) {
+        lastProgress = Math.max(lastProgress, progress);
+        publishModel.setProgress(lastProgress);
+        if (listener != null) {
+            listener.onProgress();
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            Logger5.d("FeedPublish", "dynamic add");
+            listener.onSuccess(this, publishModel);
+        }
     }
 
     /**
@@ -128,8 +186,7 @@
                             publishModel.setResourceList(resArray.toString());
                         }
                         publishModel.update();
-                        Logger5.d("FeedPublish", "dynamic add");
-                        listener.onSuccess(this, publishModel);
+                        notifySuccess();
                     } else {
                         // The video URL is stored as the resource list before the cover upload,
                         // because coverUrl here still holds the local cover path that is uploaded
@@ -139,36 +196,9 @@
                         resArray.add(url);
                         publishModel.setResourceList(resArray.toString());
                         publishModel.update();
-                        // upload cover
-                        if (imageUploader != null) {
-                            imageUploader.cancel();
-                        }
-                        File imageFile = new File(publishModel.getCoverUrl());
-                        if (!imageFile.exists()) {
-                            publishModel.setPublish(false);
-                            Logger5.d("FeedPublish", "cover not exists");
-                            if (listener != null) {
-                                listener.onError(this, publishModel, new ImageNotExistException());
-                            }
-                            AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
-                            return;
-                        }
-                        imageUploader = Uploader.uploadImageFile(UPApplication.companion.getAppContext(), Uploader.UploadType.IMAGE,
-                                publishModel.getCoverUrl(), buildParams(), this);
-                        imageUploader.setProgressListener(new Uploader.ProgressListener() {
-                            @Override
-                            public void onProgress(long currentSize, long totalSize) {
-                                if (cancelled) {
-                                    return;
-                                }
-                                // The cover fills the last 30 points after the video's 70; for
-                                // example, half the cover gives 70 + 15 = 85.
-                                publishModel.setProgress(70 + 30 * currentSize / totalSize);
-                                if (listener != null) {
-                                    listener.onProgress();
-                                }
-                            }
-                        });
+                        // The cover fills the last 30 points after the video's 70; for example,
+                        // half the cover gives 70 + 15 = 85.
+                        startUpload(UploadStep.COVER, publishModel.getCoverUrl());
                     }
                     // Both success branches return here, so the empty-result handling below runs
                     // only when jsonNode is null or the URL is empty.
@@ -218,79 +248,42 @@
         // listener sees the work begin at once.
         String path = publishModel.getResourceUrl();
         publishModel.setPublish(true);
-        publishModel.setProgress(1);
         Logger5.d("FeedPublish", "start progress");
-        if (listener != null) {
-            listener.onProgress();
-        }
+        lastProgress = 0;
+        updateProgress(1);
         if (!publishModel.isVideo()) {
             // A path starting with "http" is treated as already uploaded. The "https" check is
             // covered by the "http" prefix. An image post with a remote path succeeds straight
             // away without an upload.
             if (!path.startsWith("http") && !path.startsWith("https")) {
                 Logger5.d("FeedPublish", "upload image feed");
-                uploadImage(path);
+                startUpload(UploadStep.IMAGE, path);
             } else {
-                if (listener != null) {
-                    Logger5.d("FeedPublish", "dynamic add");
-                    listener.onSuccess(this, publishModel);
-                }
+                notifySuccess();
             }
         } else {
             // upload video
             if (!path.startsWith("http") && !path.startsWith("https")) {
                 Logger5.d("FeedPublish", "upload video feed");
-                if (videoUploader != null) {
-                    videoUploader.cancel();
-                }
-                File videoFile = new File(path);
-                if (!videoFile.exists()) {
-                    Logger5.d("FeedPublish", "file not exists when upload video");
-                    publishModel.setPublish(false);
-                    if (listener != null) {
-                        listener.onError(this, publishModel, new VideoNotExistException());
-                    }
-                    AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
-                    return;
-                }
-                // The video goes through uploadImageFile with type VIDEO, and that type sends its
-                // result to the video branch of onResult.
-                videoUploader = Uploader.uploadImageFile(UPApplication.companion.getAppContext(), Uploader.UploadType.VIDEO, path,
-                        buildParams(), this);
-                videoUploader.setProgressListener(new Uploader.ProgressListener() {
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-                        if (cancelled) {
-                            return;
-                        }
-                        // The video takes the first 70 points; for example, 30 of 60 bytes gives
-                        // 35.
-                        publishModel.setProgress(70 * currentSize / totalSize);
-                        if (listener != null) {
-                            listener.onProgress();
-                        }
-                    }
-                });
+                startUpload(UploadStep.VIDEO, path);
             } else {
                 // The video is already remote, so only the cover may need uploading. A local cover
-                // goes through uploadImage on the 0–95 scale, and a remote cover means success
-                // right away.
+                // is then the only upload of the run and uses the IMAGE step on the 0–95 scale, and
+                // a remote cover means success right away.
                 if (!publishModel.getCoverUrl().startsWith("http") && !publishModel.getCoverUrl().startsWith("https")) {
                     Logger5.d("FeedPublish", "upload image start");
-                    uploadImage(publishModel.getCoverUrl());
+                    startUpload(UploadStep.IMAGE, publishModel.getCoverUrl());
                 } else {
-                    if (listener != null) {
-                        Logger5.d("FeedPublish", "dynamic add");
-                        listener.onSuccess(this, publishModel);
-                    }
+                    notifySuccess();
                 }
             }
         }
     }
 
     /**
-     * onProgress carries no values, so receivers read the progress from publishModel. onEmpty
-     * reports a response without a URL, and onError reports a missing file or a caught exception.
+     * onProgress carries no values, so receivers read the progress from publishModel; it may repeat
+     * a value but never falls during a run. onEmpty reports a response without a URL, and onError
+     * reports a missing file or a caught exception.
      */
     public interface Listener {
         void onProgress();
